A tree handle can list its checkable items only one half at a time, either the checked ones or the unchecked ones. A UI test that wants every checkable item, or wants to assert that a tree is fully, partly or not at all checked, has to ask twice and combine the answers itself, and a tree with nothing to check is easily mistaken for a fully checked one. Let callers get all checkable items in one call, checked ones first, and ask the tree for its overall checked state, with "nothing checkable" as a separate answer. Existing calls and implementations must keep working unchanged.

The tree interface has exactly one entry point for check marks, getCheckableItems(boolean bChecked). Its documentation says true gives the checked items and false gives the unchecked ones. There is no value that means "both", so the full set of checkable items is never available from a single call. The @return text does not help, since it speaks of items that "could be selected or unselected" and can be read as promising the whole set.

The second gap follows from the first. The natural assertion on a tree of check marks is about the whole: everything is on, everything is off, or it is mixed. With only the two halves, a test that wants "everything is on" tends to check that the unchecked list is empty. That is also true of a tree with no checkable item at all, so the assertion passes for the wrong reason. A correct check has to look at both lists, and each caller has to remember that.

I want two additions on the interface: a getCheckableItems() without an argument that returns both halves, and a getCheckedState() that returns a small enum. The enum has four values, NOT_CHECKABLE, NONE_CHECKED, SOME_CHECKED and ALL_CHECKED. A pair of boolean queries such as "all checked" and "none checked" would be shorter, but both would be vacuously true on an empty tree, which is exactly the trap I want to remove. One enum value makes the four cases exclusive and reads well in an equality assertion.

Another option is to widen the parameter to a Boolean and let null mean "either". That changes the signature that Tree implements and hides the new meaning in a magic argument, so I reject it. Plain abstract methods are no good either: Tree implements this interface, and any implementer would stop compiling until it supplied them. Both answers can be worked out fully from getCheckableItems(boolean), so default methods are the right fit. They need Java 8 or later, and the test for this tree already uses List.of, so the language level is probably no obstacle; the source level of the main build is worth a quick check.

Take a tree where item A is checked and items B and C are not. Today getCheckableItems(true) gives A, getCheckableItems(false) gives B and C, and the caller has to join them. With the new methods, getCheckableItems() gives A, B, C and getCheckedState() gives SOME_CHECKED. If A, B and C are all checked, the second list is empty and the state is ALL_CHECKED. If the tree has no checkable items, both lists are empty: the shortcut "unchecked list is empty" still says yes today, while getCheckedState() says NOT_CHECKABLE.

Order needs a clear statement. Joining the two halves puts every checked item before every unchecked one, which is not necessarily the order on screen: if B is the only checked item, the result is B, A, C. Restoring screen order would need position information that the two lists do not carry, so I document the order instead of leaving callers to assume it. The join copies the first list into a new ArrayList before appending the second. That way the method never modifies a list handed out by the implementation, and it still works if that list happens to be unmodifiable.

Both methods read the tree twice, once per half. If the page changes a check mark between the two reads, an item could show up in both halves or in neither. A test normally queries a settled page, so I accept this. The state method relies only on whether each half is empty, and it reads the halves directly, because the joined list no longer tells which items are checked. I am also assuming that the implementation answers an empty half with an empty list and not with null or an exception. The signature declares no UIUnitException, so that is probably so, but it should be confirmed in Tree.

On compatibility, the boolean method keeps its signature and meaning; only its parameter description gains a pointer to the new overload. The two overloads differ in argument count, so no existing call becomes ambiguous. The type description also gets a sentence about the checked state, because that comment is where a reader learns what a tree handle can do. The only new import is java.util.ArrayList.

Tests should pin down all four states, with the tree that has nothing checkable as the most important one, since it separates this from the shortcut. A mixed tree whose first item is unchecked should fix the checked-first order of getCheckableItems(). One more useful case calls getCheckableItems() and then getCheckableItems(true), and confirms that the second result still holds only the checked items.

@@ -3,14 +3,34 @@
 import com.melvirel.cm.uiunit.elements.html.IHTMLElement;
 import com.melvirel.cm.uiunit.exceptions.UIUnitException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface enables the user to interact with Tree elements.
  * Use find or get methods to get the item(s) to work with.
+ * For trees with checkable items, {@link #getCheckedState()} tells how much of the tree is checked.
  */
 public interface ITree extends IHTMLElement
 {
+
+    /**
+     * Tells how many of the checkable items of a tree are checked.
+     */
+    public enum CheckedState
+    {
+        /** The tree has no checkable items. */
+        NOT_CHECKABLE,
+
+        /** The tree has checkable items and none of them is checked. */
+        NONE_CHECKED,
+
+        /** The tree has both checked and unchecked items. */
+        SOME_CHECKED,
+
+        /** The tree has checkable items and all of them are checked. */
+        ALL_CHECKED
+    }
 
     /**
      * @return the root item of this tree.
@@ -75,10 +95,25 @@
      * 
      * @param bChecked <code>true</code> if the tree items to get are checked,
      *  <code>false</code> if they are unchecked.
+     *  Use {@link #getCheckableItems()} to get both.
      * @return the list of tree items corresponded to the tree items that could be selected
      * or unselected.
      */
     public List<ITreeItem> getCheckableItems(boolean bChecked);
+
+    /**
+     * Get the list of all checkable tree items, whether they are checked or not.
+     * Note: the checked items come first, followed by the unchecked ones. This is not
+     *       necessarily the order in which the tree displays them.
+     * 
+     * @return a new list of all checkable items, empty if the tree has none.
+     */
+    public default List<ITreeItem> getCheckableItems()
+    {
+        List<ITreeItem> items = new ArrayList<>(getCheckableItems(true));
+        items.addAll(getCheckableItems(false));
+        return items;
+    }
 
     /**
      * Retrieves the Tree item based upon the xpath and the label name if more than one label with same name exists.
@@ -87,4 +122,21 @@
      * @return Treeitem to work upon.
      */
     public ITreeItem findTreeItemByXPath(String xpath, String label);
+
+    /**
+     * Tells whether all, some or none of the checkable items of this tree are checked.
+     * A tree without checkable items is reported as {@link CheckedState#NOT_CHECKABLE}.
+     * 
+     * @return the checked state of this tree as a whole.
+     */
+    public default CheckedState getCheckedState()
+    {
+        boolean hasChecked = !getCheckableItems(true).isEmpty();
+        boolean hasUnchecked = !getCheckableItems(false).isEmpty();
+        if (hasChecked)
+        {
+            return hasUnchecked ? CheckedState.SOME_CHECKED : CheckedState.ALL_CHECKED;
+        }
+        return hasUnchecked ? CheckedState.NONE_CHECKED : CheckedState.NOT_CHECKABLE;
+    }
 }
